Each row of the main-business composition list shows an amount of income, but nothing says how much that amount weighs against the rest. To learn that one segment brings in most of the revenue, the reader has to add up the rows and divide.

Please let a screen ask for each amount to be followed by its percentage of the total, to two decimals. Loss-making entries should carry no percentage and should not distort the others. It must be off unless requested, so the existing introduction screen keeps its current text, and switching it should refresh the list.

Today a row's money text is only the formatted amount. For a non-negative income the adapter hands detailMoney * 10000 to QuotationUtils.formatAmount with 2 as the second argument and puts the result straight into moneyView; a negative income gets a leading minus and the absolute value. Neither branch relates the amount to the other entries, and the adapter has nothing to relate it to, because setDatas merely stores the list and calls notifyDataSetChanged. A composition list is mostly about proportion, so that is a real gap.

The adapter is the right owner for the figure. It holds the whole list in datas, while a single row only knows its own income. Asking the fragment to work out percentages would mean either carrying extra values on the data entries or passing a parallel list that has to stay aligned with the first one. I prefer a switch on the adapter, setShowShare, with the sum kept beside the list. HsIntroductionFragment creates the adapter with its no-argument constructor and calls setDatas(data), so a switch that starts out false leaves that caller with the same text as now.

The interesting decision is what counts as the total. A plain net sum goes wrong once a loss is present. With incomes of 30, 10 and -5 the net is 35, which would give 85.71% and 28.57% for the two positive entries, already more than the whole between them. Summing only the positive incomes gives 40, so the shares are 75.00% and 25.00% and they add up to 100. The loss row has no sensible share of that total, so its branch stays as it is: a minus sign and an amount, with no percentage.

For the entry with income 30 in that example, the present line passes 300000 to formatAmount and shows whatever comes back. With the switch on, the same formatted amount is followed by " (75.00%)"; with it off, an empty string is appended and the displayed text is the same. An income of exactly 0 takes the non-negative branch and shows 0.00% as long as some other entry is positive. If no entry is positive, dividing would produce NaN or something equally useless, so a total that is not above zero yields no suffix at all.

I compute the sum when the list or the switch changes instead of on every bind, since walking the full list for each row is wasteful and the result cannot differ between rows. Both setDatas and setShowShare therefore have to refresh it before notifying; otherwise switching the option on after the data has arrived would leave the total at zero and show nothing. The order in which a screen calls the two then does not matter. Setting the switch to the value it already has returns early and avoids a pointless refresh.

There is a cost to summing up front: an income that cannot be parsed would fail inside setDatas rather than when its row is drawn. I only walk the list while the switch is on, so existing callers do not meet that earlier failure. Null entries are skipped in the sum, because one empty slot should not stop the others from getting a share. Also, datas is a public field, so code that assigns it directly bypasses the total; setDatas remains the supported way in, and I probably do not need to guard against more than that.

The percentage goes into moneyView because a separate column would need a layout change. The text gets longer, so a screen that turns this on should check that the amount still fits its row. I format with Locale.US so the decimal point and digits do not vary with the device language. The class comment describes what a row contains, so it should mention the option too.

A test should pin the 30, 10, -5 case with the switch on: 75.00%, 25.00% and no percentage on the loss. It should also cover the switch being set before and after setDatas, a list with nothing positive, a second setDatas call replacing the old total, and the default state, where the money text matches today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists main-business composition entries, one row each, with a colour swatch, a category name and
- * an income amount. setDatas replaces the whole list and triggers a full refresh. Rows are
- * inflated from item_hs_composition, and their views are bound by the nested holder.
+ * an income amount, which setShowShare can extend with the entry's share of the total. setDatas
+ * replaces the whole list and triggers a full refresh. Rows are inflated from item_hs_composition,
+ * and their views are bound by the nested holder.
  */
 package com.soltetec.newstar.module.quote.detail.hs.adapater;
 
@@ -21,10 +22,16 @@
 import com.sina.ggt.httpprovider.data.quote.HsIntroduceResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HsComBusinessAdapter extends RecyclerView.Adapter {
 
     public List<HsIntroduceResult.HsIntroduce.MainBusinessComposition> datas;
+
+    // Whether non-negative amounts are followed by their share of the total.
+    private boolean showShare;
+    // Sum of the positive incomes in datas; stays 0 while showShare is off.
+    private double positiveTotal;
 
     @Override
     public int getItemCount() {
@@ -45,7 +52,40 @@
 
     public void setDatas(List<HsIntroduceResult.HsIntroduce.MainBusinessComposition> datas) {
         this.datas = datas;
+        updatePositiveTotal();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the percentage behind each non-negative amount. Off by default. The total is
+     * the sum of the positive incomes only, so a loss does not push the other shares above 100%.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare)
+            return;
+        this.showShare = showShare;
+        updatePositiveTotal();
+        notifyDataSetChanged();
+    }
+
+    private void updatePositiveTotal() {
+        positiveTotal = 0;
+        if (!showShare || datas == null)
+            return;
+        for (HsIntroduceResult.HsIntroduce.MainBusinessComposition item : datas) {
+            if (item == null)
+                continue;
+            double income = Double.valueOf(item.tcoreBizIncome);
+            if (income > 0)
+                positiveTotal += income;
+        }
+    }
+
+    // Empty when shares are off or there is no positive income to compare with.
+    private String shareSuffix(double income) {
+        if (!showShare || positiveTotal <= 0)
+            return "";
+        return String.format(Locale.US, " (%.2f%%)", income / positiveTotal * 100);
     }
 
     @Override
@@ -63,7 +103,7 @@
         if (detailMoney < 0) {
             viewHolder.moneyView.setText("-" + QuotationUtils.formatAmount(Math.abs(detailMoney) * 10000, 2));
         } else {
-            viewHolder.moneyView.setText(QuotationUtils.formatAmount(detailMoney * 10000, 2));
+            viewHolder.moneyView.setText(QuotationUtils.formatAmount(detailMoney * 10000, 2) + shareSuffix(detailMoney));
         }
     }
 
